The shared toolbar takes its title and back-button visibility only once, when the screen is created, from the subclass hooks. Screens whose title depends on data loaded later, such as an order or a card, have no supported way to change it. They can only write to the public title view directly. Even then, the change is lost when the activity is recreated, for example on rotation, and the hook value comes back. Screens need a proper way to replace the title and show or hide the back button at runtime, and to return to the defaults. Runtime changes must survive recreation. A language switch must still pick up the hook title in the new language.

Today onCreate sets the layout and then calls myIni. myIni binds the views and installs the toolbar as the support action bar. It then calls txtTitle.setText(getToolBarTitle()) and sets imgBack to VISIBLE or GONE from isShowBack(). Nothing touches either view again. The hooks are plain abstract methods that the base class reads exactly once. The only way a subclass can change the title afterwards is to reach into the public txtTitle field. Nothing offers a way to flip the back button after creation.

That is awkward in two ways. First, there is no intended entry point, so every screen that wants a dynamic title does its own thing with the view. Second, the state is not remembered. When the activity is recreated, onCreate runs again, myIni asks the hooks again, and the title reverts. Suppose a screen's hook returns "Wallet" and the screen later shows "Order #12" after loading. After a rotation it shows "Wallet" again until the screen reloads its data, if it ever does.

I want a small runtime API on the base class. setToolBarTitle(CharSequence) replaces the title. setShowBack(boolean) shows or hides the back arrow. resetToolBar() drops both overrides and goes back to what the hooks return. Screens can call these after super.onCreate has run, because that is when the views are bound.

For persistence I record only what was overridden at runtime. I use two fields: customTitle, a nullable CharSequence, and customShowBack, a nullable Boolean. Null means that no override is in force. onSaveInstanceState writes each one into the bundle only when it is non-null. I deliberately do not save the hook-derived values. The class extends LangBaseActivity, which probably recreates screens on a language change. If the hook title were saved and restored, a recreation after switching language would bring back the string in the old language. Saving only explicit overrides keeps the hook path fresh on every recreation.

The restore happens in myIni, which now receives savedInstanceState from onCreate. It still calls getToolBarTitle() and isShowBack() first, so subclasses see the same hook calls as before. Then, if the bundle holds a saved title, that title wins and customTitle is set again. If the bundle holds the back flag, that flag wins and customShowBack is set again. Reassigning the fields matters. Otherwise a second recreation would forget an override that the first one restored. The click listener on imgBack is installed exactly as before and still reads OnImgBackClickListener at tap time.

I considered a simpler option: make the TextView keep its own text across recreation with freezesText, and save everything unconditionally. Both fail the language case, and neither helps the back button. I also considered re-reading the hooks in onResume. That would wipe runtime changes on every resume, which is the opposite of what is wanted.

For null I take a specific line. Passing null to setToolBarTitle means "no override", so it clears customTitle and shows getToolBarTitle() again. An empty string is still a real override that shows an empty title. resetToolBar clears both fields and re-applies both hooks. Visibility changes go through a private applyShowBack helper. That way myIni and resetToolBar can set the view without marking it as overridden, and only the public setter records an override.

Now the edge cases. A subclass that keeps writing to txtTitle directly still works exactly as today, because the field stays public and untouched. Such writes are just not tracked, so they are not persisted either. Calling the new setters before super.onCreate would fail on the unbound views, so the doc comments say to call them after onCreate. A subclass that sets its dynamic title again in its own onCreate after super.onCreate simply overwrites the restored value with the same or newer data, which is harmless. The bundle keys carry a class-specific prefix so they do not collide with keys a subclass stores in the same bundle. onSaveInstanceState calls super first, so anything LangBaseActivity or the framework saves is unaffected.

The header comment currently says that the title and the back-button visibility come from the four abstract hooks. That is no longer the whole story, so I reword it to say the hooks give the starting values and that runtime replacements survive recreation. The comment above setContentView, that the layout must be set before myIni, stays true.

Here are the two concrete cases. First case: the hook gives "Wallet" and isShowBack is true, and the screen calls setToolBarTitle("Order #12") and setShowBack(false). Today, after rotation, the screen shows "Wallet" with the arrow visible. After the change, the bundle holds the title "Order #12" and the back flag false, so the screen comes back showing "Order #12" with no arrow. Second case: a screen with no runtime override whose language changes. Today, and still after the change, no toolbar keys are saved, so the title is whatever getToolBarTitle() returns in the new language.

A test should pin down four things. A screen with no overrides saves no toolbar keys. An overridden title and back flag survive a recreate and remain overrides after a second recreate. setToolBarTitle(null) and resetToolBar() restore the hook values. After resetToolBar, a recreate no longer brings the old override back.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen built on it a shared toolbar with a title and an optional back button.
  * onCreate can make the status bar transparent, then inflates the layout named by the subclass and
- * binds the toolbar views. The title and the back button's visibility come from the four abstract
- * hooks. Each subclass supplies the back action through OnImgBackItemClickListener. setWindowFlag
+ * binds the toolbar views. The title and the back button's visibility start from the four abstract
+ * hooks; a screen can replace either at runtime, and such replacements survive recreation. Each
+ * subclass supplies the back action through OnImgBackItemClickListener. setWindowFlag
  * sets or clears bits in the window's layout flags.
  */
 package com.share.aloo.Activities;
@@ -36,6 +37,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolBar;
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle";
+    private static final String STATE_SHOW_BACK = "BaseActivity.showBack";
+
+    // Values set at runtime through the setters; null means the hook value is in use. Only these
+    // are saved, so a recreation after a language change still reads the hooks afresh.
+    private CharSequence customTitle;
+    private Boolean customShowBack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,36 @@
         }
         // The layout must be set before myIni, because binding looks the toolbar views up in it.
         setContentView(getLayoutResource());
-        myIni();
+        myIni(savedInstanceState);
     }
 
 
-    private void myIni() {
+    private void myIni(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setSupportActionBar(toolBar);
         // The default title is hidden because txtTitle shows it; requireNonNull throws if the
         // theme gives no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        txtTitle.setText(getToolBarTitle());
+        CharSequence title = getToolBarTitle();
+        boolean showBack = isShowBack();
+        // Runtime overrides saved before recreation win over the hooks and stay overrides.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (customTitle != null) title = customTitle;
+            if (savedInstanceState.containsKey(STATE_SHOW_BACK)) {
+                customShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK);
+                showBack = customShowBack;
+            }
+        }
+        txtTitle.setText(title);
         // The listener field is read at tap time, so subclasses can set it after onCreate, as ini
         // does.
         imgBack.setOnClickListener(v -> OnImgBackClickListener.onItemClick());
-        if (isShowBack()) imgBack.setVisibility(View.VISIBLE);
-        else imgBack.setVisibility(View.GONE);
+        applyShowBack(showBack);
+    }
+
+    private void applyShowBack(boolean show) {
+        imgBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getLayoutResource();
@@ -78,8 +101,43 @@
 
     protected abstract boolean isTransParentStatus();
 
+    /**
+     * Replaces the toolbar title; call after super.onCreate. The new title is kept across
+     * recreation. Passing null drops the override and shows getToolBarTitle() again.
+     */
+    public void setToolBarTitle(CharSequence title) {
+        customTitle = title;
+        txtTitle.setText(title != null ? title : getToolBarTitle());
+    }
+
+    /**
+     * Shows or hides the back button; call after super.onCreate. The choice is kept across
+     * recreation.
+     */
+    public void setShowBack(boolean show) {
+        customShowBack = show;
+        applyShowBack(show);
+    }
+
+    /**
+     * Drops any runtime title or back-button override and applies the hook values again.
+     */
+    public void resetToolBar() {
+        customTitle = null;
+        customShowBack = null;
+        txtTitle.setText(getToolBarTitle());
+        applyShowBack(isShowBack());
+    }
+
     public void OnImgBackItemClickListener(ImageBackClickListener onItemClickListener) {
         this.OnImgBackClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) outState.putCharSequence(STATE_TOOLBAR_TITLE, customTitle);
+        if (customShowBack != null) outState.putBoolean(STATE_SHOW_BACK, customShowBack);
     }
 
     /**
